The radio group editor can only be built from a ready-made list of JRadioButton objects, and its choices are frozen once the constructor returns. A settings page that just wants to offer a few words has to create, collect and cast buttons itself. A page whose choices are only known later cannot add them at all, because the per-button wiring lives inside the constructor. I'd like to build the editor straight from plain choice strings, and to add further choices after construction. Those choices should select, store and reload exactly like the ones given up front.

Today the only way to fill the editor is the public constructor that takes an ArrayList of radio buttons, a Border and a title string. For each button, the loop in that constructor does all the wiring. It adds the button to the ButtonGroup and gives it its text as action command when the command is empty. It puts four keys into radioButtonMap: the text, the command and the lower-cased form of each. It registers the editor as the button's action listener and adds the button to the panel. The grid layout is fixed once, before the loop, at one row per list element.

Because that wiring sits inline in the constructor, nothing else can reach it. The protected no-argument constructor even says it leaves the editor without buttons, border or layout, and a subclass using it has no way to put buttons in. So the choices really are a "fixed set" in the strongest sense. On top of that, every caller that has plain labels must build JRadioButton objects and drop them into an untyped list. If anything else slips into that list, the cast throws ClassCastException.

The natural move is to lift the loop body into a public addRadioButton(JRadioButton) method and have the list constructor call it for each element. That keeps one place that knows how a button becomes part of the group. It also guarantees that a button added later is keyed in radioButtonMap with the same four keys, so loadDefault and loadInitialValue find it. And it reports to actionPerformed, which the existing comment calls the only path by which a user's choice reaches the parameter. I keep the `== ""` test on the action command exactly as it stands. Changing how an empty command is detected is a separate matter from this feature.

The grid is the one piece that cannot stay as it is. A GridLayout built with radioButtons.size() rows would be wrong as soon as a button arrives later. Inside addRadioButton I therefore set a fresh GridLayout with buttonGroup.getButtonCount() rows and one column, just before the button is added to the panel. The ButtonGroup already counts exactly the buttons the editor holds, so I need no separate counter field.

The list constructor still sets its initial layout from the list size before the loop. For an empty list that gives the same zero-row, one-column grid as today. For a list of n buttons, the last call inside the loop leaves the layout at n rows, the same as now. Replacing the layout after components are present is harmless with GridLayout, which keeps no per-component state.

I considered switching to a GridLayout with zero rows once and never touching it again. With one column that lays out the same, but it changes the layout object the list constructor produces. Recomputing from the button count keeps the visible result identical for existing callers and is just as short.

For plain strings I add addRadioButton(String), which creates a JRadioButton with that text, hands it to the button version and returns it. The caller can then set a tooltip or mnemonic on it. A new constructor taking a String array, a Border and a title chains to the list constructor with an empty ArrayList, so the titled border is set up exactly as before. It then adds each choice in array order.

Overloading the constructor is safe for existing callers. Anyone passing an ArrayList still binds to the list version, and a null list would already have failed on radioButtons.size(). The two addRadioButton overloads differ in return type as well as parameter type, which is legal. Only a bare null argument would be ambiguous, and that is not a meaningful call.

A worked example shows that stored values keep their format. With the array {"Daily", "Weekly"}, each button has text "Daily" or "Weekly". Its action command was never set, so getActionCommand falls back to the text and the `== ""` branch does not fire. The map receives "Daily", "daily", and the same two keys for the command, each pointing at the one button. Clicking it makes actionPerformed store "daily", and a later loadInitialValue with "daily" finds and selects that button. That is what a list holding new JRadioButton("Daily") gives today. Now take a list constructor call with two buttons, followed by addRadioButton("Monthly"). Today there is no such call. Afterwards the group counts three buttons, the grid has three rows, and "monthly" is a key in radioButtonMap.

There are edge cases. A later button whose text matches an earlier one takes over that key, which matches the existing "later one wins" rule for duplicate text. Adding a button after loadInitialValue has run does not select it retroactively, even if the stored value names it. Pages should add their choices before values are loaded. I note this in the method's comment rather than guessing at parameter state the file does not read. An empty String array yields an editor with a border and an empty grid, just like an empty list does now.

Three comments become false and need mending. The one on radioButtonMap says the constructor fills it. The protected constructor's comment should say buttons can still be added later, which also gives the grid its layout. The class header calls the choices fixed and does not say where they come from. A test should check that the array constructor yields buttons whose clicks store the lower-cased text. It should check that a button added after construction is found by loadInitialValue. And it should check that the group and grid row count grow by one per added choice, while the list constructor keeps its present result.

@@ -3,7 +3,8 @@
  * one-column grid. A ButtonGroup keeps a single button selected. Clicking a button stores its
  * lower-cased action command in the bound parameter and marks the editor dirty. radioButtonMap
  * finds the button for a stored value in loadDefault and loadInitialValue, and doApply persists
- * the parameter.
+ * the parameter. Choices come from a list of buttons or an array of strings, and more can be added
+ * after construction.
  */
 package gov.va.med.hds.cd.config;
 
@@ -26,16 +27,28 @@
     private ButtonGroup buttonGroup = new ButtonGroup();
     private TitledBorder titledBorder;
     /**
-     * Maps each button's text, its action command and their lower-case forms to the button; the
-     * constructor fills it.
+     * Maps each button's text, its action command and their lower-case forms to the button;
+     * addRadioButton fills it, for the constructors' buttons and for those added later.
      */
     private Map radioButtonMap = new HashMap();
  
     /**
-     * Leaves the editor without buttons, border or layout.
+     * Leaves the editor without buttons, border or layout; buttons can still be added with
+     * addRadioButton, which also gives the grid its layout.
      */
     protected RadioGroupFieldEditor() {
         super(new JPanel());
+    }
+    
+    /**
+     * Builds one radio button per choice, in array order; each choice is the button's text and,
+     * through it, its action command.
+     */
+    public RadioGroupFieldEditor(String[] choices, Border border, String titleString) {
+        this(new ArrayList(), border, titleString);
+        for(int i = 0; i < choices.length; i++) {
+            addRadioButton(choices[i]);
+        }
     }
     
     public RadioGroupFieldEditor(ArrayList radioButtons, Border border, String titleString) {
@@ -43,24 +56,12 @@
         titledBorder = BorderFactory.createTitledBorder(border, titleString);
         titledBorder.setTitleJustification(TitledBorder.LEFT);
         setBorder(titledBorder);
-        // One row per button in a single column; the list must hold only JRadioButton instances,
-        // or the cast below throws ClassCastException.
+        // One row per button in a single column, and addRadioButton adds a row per button; the
+        // list must hold only JRadioButton instances, or the cast below throws ClassCastException.
         setLayout(new GridLayout(radioButtons.size(),1));
         Iterator rbIt = radioButtons.iterator();
         while(rbIt.hasNext()) {
-            JRadioButton radioButton = (JRadioButton)rbIt.next();
-            buttonGroup.add(radioButton);
-            if(radioButton.getActionCommand() == "") radioButton.setActionCommand(radioButton.getText());
-            // Each button is keyed by its text, its action command and their lower-cased forms, so
-            // stored lower-case values find it. If two buttons share a text, the later one wins.
-            radioButtonMap.put(radioButton.getText(), radioButton);
-            radioButtonMap.put(radioButton.getText().toLowerCase(), radioButton);
-            radioButtonMap.put(radioButton.getActionCommand(), radioButton);
-            radioButtonMap.put(radioButton.getActionCommand().toLowerCase(), radioButton);
-            // Each button reports to actionPerformed, the only path by which a user's choice
-            // reaches the parameter.
-            radioButton.addActionListener(this);
-            add(radioButton);
+            addRadioButton((JRadioButton)rbIt.next());
         }
     }
 
@@ -99,4 +100,35 @@
         }
     }
     
+    /**
+     * Adds a button below the existing ones, wired exactly like the constructors' buttons. Add
+     * choices before loadDefault or loadInitialValue runs; a button added afterwards is not
+     * selected even if the stored value names it.
+     */
+    public void addRadioButton(JRadioButton radioButton) {
+        buttonGroup.add(radioButton);
+        if(radioButton.getActionCommand() == "") radioButton.setActionCommand(radioButton.getText());
+        // Each button is keyed by its text, its action command and their lower-cased forms, so
+        // stored lower-case values find it. If two buttons share a text, the later one wins.
+        radioButtonMap.put(radioButton.getText(), radioButton);
+        radioButtonMap.put(radioButton.getText().toLowerCase(), radioButton);
+        radioButtonMap.put(radioButton.getActionCommand(), radioButton);
+        radioButtonMap.put(radioButton.getActionCommand().toLowerCase(), radioButton);
+        // Each button reports to actionPerformed, the only path by which a user's choice
+        // reaches the parameter.
+        radioButton.addActionListener(this);
+        // The grid keeps one row per button in the group.
+        setLayout(new GridLayout(buttonGroup.getButtonCount(),1));
+        add(radioButton);
+    }
+    
+    /**
+     * Adds a button whose text is the given choice and returns it, so callers can adjust it further.
+     */
+    public JRadioButton addRadioButton(String choice) {
+        JRadioButton radioButton = new JRadioButton(choice);
+        addRadioButton(radioButton);
+        return radioButton;
+    }
+    
 }
